The daily forecast bean only hands back raw values. Temperatures and sunrise/sunset timestamps are strings, so every screen that wants to compare or compute with them has to parse them itself and decide what to do with bad input. The aqi number reads 0 both when it was never filled in and when the real index is 0, so callers cannot tell "no data" from "clean air". There is also no way to ask which of the day's two weather types applies at a given moment. The bean should answer these questions itself, with predictable fallbacks and no change to existing getters.

Today the class is a flat holder. Its header comment says so plainly: temperatures, wind and timestamps stay as strings, the aqi number and weather types are ints, and only getters and setters exist, with no parsing or range checks. The field comments repeat the two weak spots. The aqi int reads 0 when never set, which is indistinguishable from a real 0, and the sunrise and sunset timestamps are strings, so any conversion happens elsewhere.

The builder in the weather utilities fills every field from parallel lists and calls setAqiNum with an entry from an aqi array, and the daily adapter reads getSunRiseTimestamp, getDayWeatherType and getAqiNum back out. So today the only consumer of the timestamps passes the raw string onward, and anything that wants a number has to parse it somewhere else. That is the gap: the bean knows what a day looks like but can't answer simple questions about it, and every future caller would reinvent the same parsing and the same guesses about bad input.

I want three things from the bean itself. First, a way to tell whether an aqi value was ever supplied. Second, numeric views of the two temperatures and the two timestamps, each with a caller-chosen fallback when the string is missing or not a number. Third, a method that, given a moment, picks the day or night weather type according to whether that moment falls between sunrise and sunset.

For the aqi, the obvious alternative is to change the default of aqiNum to a sentinel such as -1. I reject that: getAqiNum would then return something different for an untouched bean, and the aqi background and title helpers that the adapter calls probably expect a non-negative index. Instead I keep aqiNum exactly as it is and add a private boolean aqiSet that setAqiNum flips to true. A new hasAqiNum reports it. An untouched bean still returns 0 from getAqiNum, and a bean where setAqiNum(0) was called also returns 0, but now hasAqiNum answers false for the first and true for the second.

For the numeric views I keep the string fields and string getters untouched, since the builder and adapter depend on them and the stored representation may come straight from a server. I add getDayTemperatureValue, getNightTemperatureValue, getSunRiseTime and getSunSetTime, each taking a fallback. They go through two small private static helpers that return the fallback for null, and otherwise trim and parse with Integer.parseInt or Long.parseLong, catching NumberFormatException to return the fallback. I deliberately don't strip degree signs or units: the temperature strings are probably plain numbers, and guessing at formats would hide bad data rather than surface it through the fallback. I also don't interpret the timestamp unit; the numeric value is whatever the string holds, in the same unit as stored.

That unit question shapes the third method. getWeatherTypeAt takes a time and compares it against the parsed sunrise and sunset values, so the caller has to pass the time in the same unit as the stored timestamps, and I say that in its comment. If either timestamp is unreadable, or sunset is not after sunrise, the window is meaningless, and the method returns the day type, which matches what the adapter shows today when it only ever displays the day icon. Inside a valid window the check is time >= sunrise and time < sunset, so the exact sunrise moment counts as day and the exact sunset moment counts as night. Anything outside, before sunrise or after sunset, yields the night type.

Some examples. With dayTemperature "28", getDayTemperatureValue(0) returns 28; with " 28 " it also returns 28 because of the trim; with null or "" it returns the fallback 0; with "28°" it returns the fallback too, which is intentional. With sunRiseTimestamp "1500000000", sunSetTimestamp "1500040000", dayWeatherType 1 and nightWeatherType 2, getWeatherTypeAt(1500020000) returns 1, getWeatherTypeAt(1500040000) returns 2, and getWeatherTypeAt(1500050000) returns 2. If sunSetTimestamp is "abc", every time returns 1. Under the present code none of these questions can be asked of the bean at all; callers only get the raw strings.

Comments have to follow. The header line about having only getters and setters with no parsing becomes false, so I rewrite it to say the raw values are still stored as given, with parsed views and a day/night lookup that fall back rather than throw. The aqi field comment gets a note that hasAqiNum tells the two zeros apart. The timestamp comment no longer holds that any conversion happens elsewhere, so it now points at the numeric accessors and warns that the unit is the stored one.

Nothing callers use today changes. Every getter and setter keeps its name, signature and return value; setAqiNum still stores the same int and only additionally records that it was called. The builder's calls still compile and behave the same, and the adapter still gets the same strings and ints. No field is renamed, so any reflection-based serialization would probably still see the same properties, though the new boolean aqiSet would appear as an extra field to such a tool; it has no getter named getAqiSet, only hasAqiNum, so bean-style mappers probably ignore it, which is worth checking.

Tests should pin down the aqi distinction (fresh bean versus setAqiNum(0)), the temperature parsing for a plain number, a padded number, null, empty and a non-numeric string, and the day/night lookup at exactly sunrise, exactly sunset, inside, before and after the window, plus the fallback to the day type when a timestamp is unreadable or when sunset is not later than sunrise.

@@ -1,16 +1,21 @@
 /*
  * Holds one day as flat fields rather than nested parts: an aqi number, day and night
  * temperatures, weather type codes, wind direction and power, and sunrise and sunset timestamps.
- * Temperatures, wind and timestamps stay as strings, while the aqi number and weather types are
- * ints. Only getters and setters exist, with no parsing or range checks.
+ * Temperatures, wind and timestamps stay stored as strings exactly as given, while the aqi number
+ * and weather types are ints. On top of the plain getters and setters it offers parsed numeric
+ * views of temperatures and timestamps, a check for whether an aqi value was ever supplied, and a
+ * day/night weather type lookup. The parsed views fall back to a caller-chosen value instead of
+ * throwing when a string is missing or not a number.
  */
 package com.core.app.lucky.calendar.databean.weather;
 
 public class DataDailyForecastItem {
     /**
-     * An int that reads 0 when never set, which is indistinguishable from a real 0.
+     * An int that reads 0 when never set, which is indistinguishable from a real 0 by value alone;
+     * hasAqiNum() tells the two apart.
      */
     private int aqiNum;
+    private boolean aqiSet;
     private String dayTemperature;
     /**
      * Weather type codes are ints and also default to 0 when unset.
@@ -23,13 +28,20 @@
     private String nightWindDirection;
     private String nightWindPower;
     /**
-     * Sunrise and sunset timestamps are kept as strings, so any conversion happens elsewhere.
+     * Sunrise and sunset timestamps are kept as strings. getSunRiseTime and getSunSetTime give
+     * their numeric value in the same unit as stored.
      */
     private String sunRiseTimestamp;
     private String sunSetTimestamp;
 
     public int getAqiNum() {
         return aqiNum;
+    }
+    /**
+     * Whether setAqiNum was ever called, so a real 0 can be told apart from missing data.
+     */
+    public boolean hasAqiNum() {
+        return aqiSet;
     }
     public String getDayTemperature() {
         return dayTemperature;
@@ -62,8 +74,35 @@
         return sunSetTimestamp;
     }
 
+    public int getDayTemperatureValue(int fallback) {
+        return parseIntOrDefault(dayTemperature, fallback);
+    }
+    public int getNightTemperatureValue(int fallback) {
+        return parseIntOrDefault(nightTemperature, fallback);
+    }
+    public long getSunRiseTime(long fallback) {
+        return parseLongOrDefault(sunRiseTimestamp, fallback);
+    }
+    public long getSunSetTime(long fallback) {
+        return parseLongOrDefault(sunSetTimestamp, fallback);
+    }
+    /**
+     * Picks the day weather type when time lies in [sunrise, sunset) and the night type otherwise.
+     * time must be in the same unit as the stored timestamps. If either timestamp is unreadable or
+     * sunset is not after sunrise, the day weather type is returned.
+     */
+    public int getWeatherTypeAt(long time) {
+        long rise = getSunRiseTime(Long.MIN_VALUE);
+        long set = getSunSetTime(Long.MIN_VALUE);
+        if (rise == Long.MIN_VALUE || set == Long.MIN_VALUE || set <= rise) {
+            return dayWeatherType;
+        }
+        return time >= rise && time < set ? dayWeatherType : nightWeatherType;
+    }
+
     public void setAqiNum(int aqiNum) {
         this.aqiNum = aqiNum;
+        this.aqiSet = true;
     }
     public void setDayTemperature(String dayTemperature) {
         this.dayTemperature = dayTemperature;
@@ -95,4 +134,25 @@
     public void setSunSetTimestamp(String sunSetTimestamp) {
         this.sunSetTimestamp = sunSetTimestamp;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
